Creating a post or updating the own profile is clumsier than the other calls. Both multipart requests accept text only as ready-made RequestBody objects, so every caller must wrap the action, the post content, the bio and the watching preference itself. Optional pieces must also be spelled out: a post without images still needs an empty list, and a profile update that changes one field must pass something for all the others. Callers should be able to send both requests from plain strings and leave out whatever they do not use. Existing calls must keep working unchanged.

The two multipart methods, createPost and updateProfile, are the awkward ones in this interface. Their text parameters are RequestBody values, and the header comment says outright that the caller must build the action RequestBody itself. The same holds for content in createPost and for bio and shareWatching in updateProfile. Wrapping a string is an encoding detail of multipart requests, and a screen that only has text to send should not have to deal with it.

The second inconvenience is that nothing in these two signatures has a default. The images parameter is a plain List, so a text-only post must pass an empty list. In updateProfile, bio and shareWatching are nullable, and the KDoc says that a null one is not sent, yet the caller still has to write each null as well as an empty parts list. The methods already support leaving things out, but the signatures do not let the caller do so.

For the second inconvenience, defaults are enough: images and parts become emptyList(), and bio and shareWatching become null. These are the values a caller passes today to send nothing, so the omitted form produces the same request as the explicit one. Parameter names, types and order stay as they are, so calls that pass every argument compile and behave as before.

For the strings, I add two extension functions on SawaService, sendPost and sendProfile. They take String where the interface methods take RequestBody, convert the text and delegate to createPost and updateProfile. I do not put them inside the interface as methods with a body. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on the methods it handles, and whether a Kotlin method body survives there depends on how the compiler emits interface defaults. An extension is an ordinary static function that calls the proxy, so that question never arises. The program already holds the service in a property of type SawaService, so the extensions are available on that same object.

Another option is to declare the parts as String in the interface itself. I reject that for two reasons. It would break every caller that passes a RequestBody, and Retrofit would then pass the string through whichever converter is configured. A JSON converter could write it with quotes around it, which would change what the server receives. Keeping RequestBody at the Retrofit boundary avoids both problems. I give the extensions names of their own as well, so that a reader can tell at the call site which form is in use.

The action stays a required argument in both extensions. It is tempting to give it a default, as the header comment describes for the other calls, but these signatures do not say which values the server expects here. Guessing one from the naming of other actions could send a wrong operation without any compile error. The caller already supplies this value, so it keeps doing so, only as a String. For the same reason shareWatching is a String rather than a Boolean: the accepted spelling of on and off is a server convention that I would have to confirm first.

The conversion lives in one private helper, toTextPart, which calls OkHttp's toRequestBody without a media type. In that case the string is encoded as UTF-8 and the part carries no Content-Type header of its own, which multipart form data treats as plain text. The toRequestBody extension comes with OkHttp 4 and later, so the version used by the build still has to be checked, although a Kotlin project with suspend Retrofit calls probably has it.

Take a post with the content "Hello" and no images. Under the present signature the caller builds one RequestBody for the action and one for "Hello", then passes an empty list as the third argument. With the new function, the call is sendPost(action, "Hello"), and createPost receives two text bodies and an empty list, so the request has two parts, action and content.

The edge case that matters in the profile update is the difference between null and an empty string. With sendProfile(action, bio = ""), the safe call converts the empty string, so a bio part with an empty body is sent, which is how a caller asks for an empty bio. With sendProfile(action, shareWatching = value), bio stays null and no bio part is sent at all. Treating blank text as absent would lose that distinction, so the helper converts whatever string it is given.

A test should record the outgoing request and pin down which parts it contains. For sendPost that means the exact action and content text, including some non-ASCII characters, and no further part when images is omitted. For sendProfile it means that an omitted bio is absent, that an empty bio is present and empty, and that entries in parts are passed on. One call through createPost with all three arguments should confirm that the existing form still works.

@@ -4,7 +4,9 @@
  * call picks its operation with an "action" value. A default argument fills that value in, so
  * callers pass only the data. GETs send query parameters, which Retrofit drops when they are null
  * (as with mediaComments' movie and series ids). Form-encoded POSTs send fields, and the two
- * multipart POSTs have no default action, so the caller must build the action RequestBody itself.
+ * multipart POSTs have no default action, so the caller must always supply it. Those two methods
+ * take their text as RequestBody parts; the sendPost and sendProfile extensions at the end of this
+ * file take plain strings and build the parts.
  * Each call suspends until the body is converted to its declared response type, and Retrofit
  * throws for a non-2xx status.
  */
@@ -12,6 +14,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -52,7 +55,7 @@
     suspend fun createPost(
         @Part("action") action: RequestBody,
         @Part("content") content: RequestBody,
-        @Part images: List<MultipartBody.Part>
+        @Part images: List<MultipartBody.Part> = emptyList()
     ): CreatePostResponse
 
     /** Update own profile: bio + share_watching (a null one is not sent) + extra parts. */
@@ -60,9 +63,9 @@
     @POST(SawaService.APP)
     suspend fun updateProfile(
         @Part("action") action: RequestBody,
-        @Part("bio") bio: RequestBody?,
-        @Part("share_watching") shareWatching: RequestBody?,
-        @Part parts: List<MultipartBody.Part>
+        @Part("bio") bio: RequestBody? = null,
+        @Part("share_watching") shareWatching: RequestBody? = null,
+        @Part parts: List<MultipartBody.Part> = emptyList()
     ): UpdateProfileResponse
 
     /** Delete a post. */
@@ -214,3 +217,43 @@
         const val APP = "${BASE}app.php"
     }
 }
+
+/**
+ * Creates a post from plain strings through [SawaService.createPost]. The [action] has no default
+ * and is sent as given. Leave out [images] for a text-only post.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an annotated
+ * HTTP call.
+ */
+suspend fun SawaService.sendPost(
+    action: String,
+    content: String,
+    images: List<MultipartBody.Part> = emptyList()
+): CreatePostResponse = createPost(
+    action = action.toTextPart(),
+    content = content.toTextPart(),
+    images = images
+)
+
+/**
+ * Updates the own profile from plain strings through [SawaService.updateProfile]. The [action] has
+ * no default and is sent as given. A null [bio] or [shareWatching] is not sent, while an empty
+ * string is sent as an empty value.
+ */
+suspend fun SawaService.sendProfile(
+    action: String,
+    bio: String? = null,
+    shareWatching: String? = null,
+    parts: List<MultipartBody.Part> = emptyList()
+): UpdateProfileResponse = updateProfile(
+    action = action.toTextPart(),
+    bio = bio?.toTextPart(),
+    shareWatching = shareWatching?.toTextPart(),
+    parts = parts
+)
+
+/**
+ * Text of one multipart field, encoded as UTF-8. It has no media type, which multipart form data
+ * treats as plain text.
+ */
+private fun String.toTextPart(): RequestBody = toRequestBody()
